The printer always encodes queued text with the JVM's platform default charset. How text reaches the device therefore depends on the host's locale, not on what the printer understands. On a machine whose default differs from the printer's code page, accented or Korean text comes out garbled. Callers should be able to choose the encoding for a printer. Without a choice, today's behaviour should stay.

Inside the drain loop of run(), each queued string is turned into bytes with eventString.getBytes(), and the comment above it says so plainly: it encodes with the platform default charset. The bytes sent to a serial line printer are decided by whatever locale the JVM was started under. A line printer has a fixed code page of its own, so the same application prints correctly on one host and produces mojibake on another. Nothing in the class lets a caller say what the device expects.

I want a per-printer encoding setting, with a getter and a setter. It keeps the old behaviour when nothing is set. I store it as a java.nio.charset.Charset rather than a charset name. getBytes(String) throws UnsupportedEncodingException, and that exception would land in the catch(Exception e) block around the write. That block closes the stream and the port, sets isFailed, and sends the thread into openPrinter(). A mistyped name would then look like a port failure and loop through reconnects while dropping the string. With a Charset the bad name is rejected by Charset.forName at the caller, before anything is queued. null means "platform default", so an unconfigured printer calls eventString.getBytes() exactly as now.

The field must not disturb serialization. writeObject writes printerName, portType and adapter, and readObject reads the same three in that order, and saved printers may depend on that format. Charset is not Serializable anyway, so the field is transient. A deserialized printer comes back with the platform default. clone() builds a new LinePrinter from the adapter alone, and its comment says only the adapter is carried over, so the charset is left out there too and that comment stays true. The setter may run on a caller's thread while run() is writing, so the field is volatile. run() reads it once into a local per string, so one string is never encoded half one way and half the other. A change applies to strings written after it, which the setter's javadoc states. The "platform default" comment in run() becomes false and is rewritten to describe the choice.

For example, take print("café\n"). On a host whose default is UTF-8, the é goes out today as the two bytes 0xC3 0xA9. After setCharset(StandardCharsets.ISO_8859_1) it goes out as the single byte 0xE9, which a Latin-1 printer renders correctly. Korean text such as "한" is three bytes in UTF-8 but two bytes under Charset.forName("EUC-KR"), the form a Korean code-page printer expects.

A test should check four things. A new printer reports a null charset and prints the same bytes as before. A configured charset changes the bytes that reach the port's output stream. Serialization and clone() both leave the charset unset, so the existing serialization and clone expectations keep holding unchanged.

@@ -9,6 +9,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -25,6 +26,7 @@
   private transient CommPort commPort;
   private transient OutputStream outputStream ;
   private transient Vector printData = null;
+  private transient volatile Charset charset = null;
   
   private boolean debug = true;
 
@@ -66,6 +68,22 @@
 	 */
 	public void setAdapter(CommPortAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * @return the charset used to encode printed strings, or null for the platform default
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used to encode printed strings. null selects the platform default.
+	 * Applies to strings written after the call. The charset is neither serialized nor cloned.
+	 * @param charset
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
 	}
 
 	/**
@@ -95,8 +113,9 @@
 					// written, so a failed write loses that string.
 					while(!isFailed && !printData.isEmpty() && (eventString = (String)printData.remove(0)) != null){
 						try{
-							// Encodes with the platform default charset.
-							outputStream.write(eventString.getBytes());
+							// Encodes with the configured charset, or the platform default when none is set.
+							Charset encoding = charset;
+							outputStream.write(encoding != null ? eventString.getBytes(encoding) : eventString.getBytes());
 						}catch(Exception e){
 							System.err.println(e +" 이벤트를 출력하는 중에 에러발생");
 							if(outputStream != null){
